Models can be added to the list and looked up by identifier, but there is no way to take out a single one again. The only option is to empty the whole list, which throws away every other model just to drop one that is no longer needed. Callers should be able to remove the model stored under a given identifier and get that model back. If nothing matches, the list should stay untouched. Lookup behaviour for everything else, including duplicate identifiers and null, has to stay the same.

Right now the class offers three operations on its internal `modelList`: `add` appends a pair, `get` does a linear search for an identifier, and `clear` empties everything. The class comment describes this as having "access-Method for that List", but only the growing and reading side is covered. The shrinking side is all or nothing. A caller holding several graph models that wants to discard one of them has two choices. It can clear the list and re-add the survivors, which it can only do if it kept its own copy of them. Or it can leave the stale model in place forever. Neither is reasonable for a registry keyed by identifier.

What I want is a `remove(String identifier)` that mirrors `get`. It finds the pair with that identifier, takes it out of the list, and returns its model so the caller can still use or dispose of it. It returns null when there is no match. Returning the model rather than a boolean fits the rest of the class, where `get` already uses null to mean "not found". The search logic would otherwise be duplicated, so I pull the loop out of `get` into a private `indexOf(String)`. It returns the position of the first matching pair, or -1. `get` then becomes a lookup by that index. The new `remove` uses the same helper and calls `ArrayList.remove(int)`, which returns the element it took out, so I can read the model straight from that.

I considered keeping the `found` flag and `break` in `get` and writing a second loop in `remove`. Two copies of the same search would drift apart, though. Any later change to how identifiers match, for example trimming or case rules, would have to be made twice. Returning early from the helper also makes the `found` flag unnecessary. I keep the original German comment on the loop, because it still describes what the loop does.

Duplicates need thought. The field comment says the list keeps insertion order and allows duplicate identifiers, and that `get` answers with the first pair. Removal follows the same rule: `remove` takes out only the first pair with that identifier. After that, a later pair with the same identifier becomes the one `get` finds. Consider a list holding ("a", m1), ("b", m2), ("a", m3). Today `get("a")` yields m1, and nothing can change that short of `clear`. With the new code, `remove("a")` returns m1 and leaves ("b", m2), ("a", m3). A following `get("a")` yields m3, and a second `remove("a")` returns m3 and leaves only ("b", m2). I document this in the field comment, because a caller who expects "remove all with this name" would otherwise be surprised.

I choose removing one pair over removing all pairs with that identifier for two reasons. It keeps `remove` symmetric with `get`, which also only sees the first pair. It also means that the returned value is unambiguous: exactly one model comes back, and it is the one `get` would have returned just before the call.

Null and unknown identifiers behave like they do in `get`. `add` refuses null identifiers, so every stored identifier is non-null. `listElement.getIdentifier().equals(identifier)` is therefore safe even when the argument is null and simply yields false. The helper returns -1, `get` returns null as before, and `remove(null)` returns null without touching the list. An unknown identifier such as `remove("x")` on the example list likewise returns null, and all three pairs stay in order.

Existing behaviour of `get` must not move. Before, the loop stopped on the first match and the model at that index was returned. With `indexOf`, the same first index is found and the same model is returned. If there is no match, `result` stays at its initial null, as before. The comment on `get` ("An unknown or null identifier yields null") remains true. `add` and `clear` are not involved.

Only the class comment and the field comment need updating. The class comment speaks of a single access method. I widen it to name adding, looking up and removing. The field comment already explains the first-match rule for `get`, and I extend it with the removal rule described above. The new method sits after `clear` and follows the tab indentation used there.

A test should pin down several things. Removing an existing identifier returns its model and makes `get` return null afterwards, when there is no duplicate. With duplicates, removal exposes the next pair in insertion order, as in the m1/m3 example. Removing an unknown or null identifier returns null and leaves every other lookup unchanged. Removing one identifier must not disturb lookups of the others, so `get("b")` still yields m2 after `remove("a")`.

@@ -7,7 +7,7 @@
 /** List of JGraph-Model-to-Identifier Pairs
  *
  * Stores JGraphModel-IdPair objects into an ArrayList
- * Has access-Method for that List
+ * Has access-Methods for that List to add, look up and remove pairs
  *
  *
  */
@@ -15,7 +15,8 @@
 
 	/**
 	 * Keeps insertion order and allows duplicate identifiers, so get(String) returns the model of
-	 * the first pair with that identifier.
+	 * the first pair with that identifier. remove(String) takes out only that first pair, after which
+	 * a later pair with the same identifier is the one found by get(String).
 	 */
 	private ArrayList<ModelIdentifierPair> modelList = null;
 
@@ -57,25 +58,36 @@
     public DefaultGraphModel get(String identifier){
     	// Linear search. An unknown or null identifier yields null.
     	DefaultGraphModel result = null;
+    	int index = this.indexOf(identifier);
+
+        if(index >= 0){
+        	result = this.modelList.get(index).getModel();
+        }
+
+    	return result;
+    }
+
+    /**
+     * looks in this.modelList for the first pair with given identifier
+     * and gives back its position
+     *
+     * if there is none, give back -1
+     *
+     * @param identifier
+     * @return
+     */
+    private int indexOf(String identifier){
     	int index;
-    	boolean found = false;
-
     	ModelIdentifierPair listElement;
 
         // Durchsucht Liste von Modell-Identifikations-Paaren
         for(index=0; index < this.modelList.size(); index++){
         	listElement = this.modelList.get(index);
         	if(listElement.getIdentifier().equals(identifier)){
-        		found=true;
-        		break;
+        		return index;
         	}
         }
-
-        if(found){
-        	result = this.modelList.get(index).getModel();
-        }
-
-    	return result;
+        return -1;
     }
 
     /**
@@ -130,4 +142,22 @@
 		this.modelList.clear();
 	}
 
+	/**
+	 * looks in this.modelList
+	 * if there is a pair with given identifier
+	 * removes the first such pair and gives back its Model
+	 *
+	 * if not, nothing changes and null is given back
+	 *
+	 * @param identifier of the pair to remove
+	 * @return the removed Model or null
+	 */
+	public DefaultGraphModel remove(String identifier){
+		int index = this.indexOf(identifier);
+		if(index >= 0){
+			return this.modelList.remove(index).getModel();
+		}
+		return null;
+	}
+
 }
